Once the header of this screen has collapsed, the only way to see it open again is to drag the content all the way back down. The collapsed toolbar does nothing when tapped; only the back icon responds. Please let a tap on the collapsed toolbar open the header again and put the content back at its start. The header should open with its usual animation; the content may jump. While the header is open, a tap on the toolbar should keep doing nothing. Toolbar taps should be tracked like the back click. The back icon must behave as it does now.

The offset listener already knows when the header counts as collapsed. It compares the absolute offset with 150dp in pixels minus the toolbar height and picks the scrim colour and back icon from the result. That result lives only inside the if condition, though, so nothing else can use it. initListener is empty, and the switch in onClick has a single case, ivLeft. So a user who has scrolled down has a bar at the top that looks like an obvious target but does nothing, and dragging is the only way back.

I want the tap to follow exactly the moment at which the bar changes its look. If I chose a second rule, such as the offset reaching the full scroll range, there would be a band where the bar already has the deep scrim but ignores taps. So I keep the comparison as it stands, store its result in a field, headerCollapsed, and let the existing branch read that field. The scrim and icon choices therefore do not move.

Take a density of 3 and a toolbar 168 pixels high. The threshold is 450 minus 168, which is 282. At an offset of -300 the present code sets the deep scrim and the icon 2131493011, and a tap on the toolbar has no effect. With the change the scrim and icon are the same, the toolbar is clickable, and a tap opens the header. At -200 the comparison is false both before and after, the light branch runs, and the toolbar stays unclickable. At exactly -282 the comparison is true, because it is greater-or-equal, so the tap works there too.

I prefer switching the toolbar's clickable flag to checking the field inside the click handler. A handler that returns early would leave the toolbar permanently clickable, so accessibility services would offer an action that does nothing while the header is open. With the flag tied to the state, the view only claims to be clickable when it is. The catch is that setOnClickListener itself turns the flag on. For that reason initListener has to set it again from headerCollapsed straight after registering, otherwise the toolbar would accept taps before the first offset callback arrives.

For the click itself I send the toolbar through the activity's own onClick instead of writing a separate handler body. That method is already where clicks are dispatched, and its comment says the tracking call runs for every click passed in, so toolbar taps are tracked in the same way with no second tracking call to maintain. The generated view binding also calls onClick on the activity with the clicked view; its signature does not change, and the ivLeft case still calls finish. Inside the anonymous listener the call has to be qualified with the activity's name, or it would call itself.

I could have added the toolbar id to the @OnClick annotation instead. That would register the listener, but the annotation has no say in the clickable flag, so initListener would still be needed to set the initial state. Keeping the registration and the flag reset next to each other makes that dependency easy to read.

Opening the header alone is not enough. If the content stays scrolled halfway down, the user sees an open header above the middle of the list, which is not a return to the start. The scroll position is probably held by a view around the recycler view, but I do not want to depend on which one that is. So I reset the list with scrollToPosition(0) and then walk up through its parents, setting the vertical scroll of any that is not at 0 back to 0 and leaving the horizontal scroll alone. The walk ends at the first parent that is not a View.

The content moves at once, while setExpanded(true, true) animates the app bar. That seems acceptable: the position is already right when the header finishes opening. As the bar opens, the offset listener keeps running, so once the offset passes the threshold the toolbar stops being clickable with no extra code. A second tap early in the animation merely asks for the same expansion again. A fling still in progress at the moment of the tap could carry on moving the content; this deserves a check on a device.

The class comment says that initListener does nothing, and the comment in onClick says that only the back view is handled there. Both become false, so both need rewording. The only new import is ViewParent, which the walk needs.

A UI test should pin down four things. With the header open, the toolbar is not clickable right after start. After scrolling past the threshold, it is clickable, and a tap brings the offset back to 0 with the first row at the top. Once the header is open again, the toolbar is no longer clickable. And the back icon finishes the activity in both states.

@@ -3,8 +3,9 @@
  * layout, and initView then sets up a transparent status bar, the scroll listener and the list.
  * The app bar's vertical offset drives the whole header: past a threshold it switches the scrim
  * colour and the back icon, and at every offset it sets the alpha of the title text colour and the
- * toolbar background in proportion to how far the bar has collapsed. initListener does nothing;
- * the back click arrives through the @OnClick binding.
+ * toolbar background in proportion to how far the bar has collapsed. initListener makes a tap on
+ * the collapsed toolbar open the header again and return the content to its start; the back click
+ * arrives through the @OnClick binding.
  */
 package com.drabetro.imsilkroad.ui.consult.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
     private ImmersionBar immersionBar;
     private BaseRecyclerAdapter<String> adapter;
     private List<String> items;
+    /**
+     * True while the app bar is past the collapse threshold; only then does the toolbar take taps.
+     */
+    private boolean headerCollapsed;
 
     @Override
     protected void initParams(Bundle params) {
@@ -90,8 +96,11 @@
             public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
                 // 偏移比例=verticalOffset/scrollRange
 
-                if (Math.abs(verticalOffset)
-                        >= DensityUtil.dp2px(150.0F) - toolbar.getHeight()) {
+                headerCollapsed = Math.abs(verticalOffset)
+                        >= DensityUtil.dp2px(150.0F) - toolbar.getHeight();
+                // The toolbar takes taps exactly while it has its collapsed look.
+                toolbar.setClickable(headerCollapsed);
+                if (headerCollapsed) {
                     collapsingToolbarLayout.setContentScrimResource(R.color.colorPrimaryDeep);
                     ivLeft.setImageResource(2131493011);
                 } else {
@@ -152,15 +161,44 @@
 
     @Override
     protected void initListener() {
-
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZhiXunZhuanTiActivity.this.onClick(v);
+            }
+        });
+        // setOnClickListener turns the clickable flag on, so set it back to match the header.
+        toolbar.setClickable(headerCollapsed);
+    }
+
+    /**
+     * Opens the header with its animation and puts the content below it back at its start.
+     */
+    private void expandHeaderAndScrollToTop() {
+        recyclerView.scrollToPosition(0);
+        // The scroll position can also be held by a view around the list, so every parent that
+        // is scrolled vertically is reset.
+        ViewParent parent = recyclerView.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getScrollY() != 0) {
+                container.scrollTo(container.getScrollX(), 0);
+            }
+            parent = parent.getParent();
+        }
+        mAppBarLayout.setExpanded(true, true);
     }
 
     @OnClick({R.id.ivLeft})
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back view is handled here; the tracking call runs for every click passed in.
+        // The back view and the collapsed toolbar are handled here; the tracking call runs for
+        // every click passed in.
         switch (v.getId()) {
+            case R.id.toolbar:
+                expandHeaderAndScrollToTop();
+                break;
             case R.id.ivLeft:
                 finish();
                 break;
